The armour damage cases in the accessory and armour effects test only ever apply a hit of 10. Because of that, the comments claiming "20 percent per piece" are not really checked. A flat reduction that happens to remove the same amount from a hit of 10 would pass every assertion just as well. The same holds for the cases that expect no cut at all.

The test should be able to apply hits of other sizes to a fresh player. It should then check that the armour cut scales with the hit, and that uncut sources stay whole at other sizes.

Today every armour damage assertion except the villager one goes through the one `damageTaken(DamageSource, Item...)` helper. It builds a fresh player, dresses it with `wear`, calls `func_70097_a(source, 10.0F)` and returns `20.0F` minus the remaining health. The class comment at the top says this outright: damageTaken always applies 10. That fixed amount makes the expected values easy to read. But it also means every expectation is measured at a single point.

A single point cannot tell a proportional cut from a flat one. Full steel against `DamageSource.field_76377_j` leaves 8.0 out of 10. The comment calls that a 20 percent cut, but a handler that subtracted 2 from every such hit would also leave 8.0. Two blaze knight pieces leave 6.0 out of 10. That fits "20 percent per piece", and it equally fits a flat 4 off. The same gap exists on the other side. The player cases in `otherDamageAndOtherWearersAreNotCut` only prove that a hit of 10 comes through whole.

What I want is a way to choose the size of the hit, plus cases that use it. I keep the existing helper signature and its behaviour. It becomes a thin wrapper that passes 10.0F to a new overload `damageTaken(DamageSource, float, Item...)`. That overload does what the old body did, with the amount in place of the literal. All current call sites keep compiling and keep applying 10. Overload resolution is not ambiguous: the existing calls pass Items straight after the source, and the new ones pass a float literal there.

I considered changing the one helper to always take an amount and editing every call site. That churns every existing assertion for no gain, and the "10 by default" reading is worth keeping. I also considered giving the helper the starting health as a second parameter. The player from `ModFixture.player` probably always starts at 20, and the helper relies on that already, so a parameter would only invite mistakes.

The one real edge is the upper bound. The loss is read back as `20.0F - health`. If a hit is large enough to kill the player, health stops at 0 and the loss reads 20 whatever the armour did, so an assertion could pass or fail for the wrong reason. I make the new overload reject any amount above 20, and any amount at or below 0, with an IllegalArgumentException that names the amount. That way a careless future case fails loudly instead of measuring a dead player. A hit of exactly 20 is still allowed: an uncut hit of 20 leaves health 0 and the loss still reads correctly as 20.

The new cases go in their own test method, placed after `armourSetsCutTheDamageTheyResist`. That method's comment says "Every case starts at 20 and takes 10". Mixing other sizes into it would make that comment false. A separate method keeps it true and gives the scaling claim its own name.

The first assertion in the new method checks that the default and an explicit 10 agree for full steel. This pins the wrapper so it cannot drift from the overload. Then the full steel set gets hits of 5 and 15. Under a proportional 20 percent cut these leave 4.0 and 12.0. A flat cut of 2, which matches today's single point, would leave 3.0 and 13.0, so both assertions separate the two behaviours.

Blaze knight gets the same treatment. Two pieces under `DamageSource.field_76372_a` with a hit of 5 should leave 3.0. A flat 4 off would leave 1.0. One blaze piece against the shared `EXPLOSION` source with a hit of 15 should leave 12.0, which is 80 percent, matching the 8.0 it leaves today from 10.

I hold the steel set in a local `Item[]` and pass it as the varargs argument. The four steel item lookups then aren't repeated in every call.

I deliberately leave netherite and phoenix out of the scaling cases. Their existing numbers (2.0 and 2.5 from 10) might come partly from vanilla armour points, and vanilla armour reduction does not scale linearly with the hit. Asserting proportionality there would encode a guess rather than the claim the comments actually make. The steel and blaze cases are among the ones the comments describe in percentages, so those are the ones I pin.

For the uncut side, I add two assertions to `otherDamageAndOtherWearersAreNotCut`. The steel helmet and body against `DamageSource.field_76366_f` at 15 should lose exactly 15.0. The mixed neptune and blaze pair against `DamageSource.field_76377_j` at 5 should lose exactly 5.0. Today these cases are only checked at 10. With the new assertions, a handler that shaved a little off large hits, or one that stopped leaving small hits whole, would be caught. The villager case stays as it is.

Two comments need mending. The class comment's "damageTaken always applies 10" becomes false. It will now say that damageTaken applies 10 unless given another hit of at most 20, and still reports the loss from a starting health of 20. The helper's own javadoc also changes: the wrapper's comment notes that it applies the usual hit of 10, and the new overload's comment states the bound and why it exists. No existing assertion is dropped or loosened. Every current expected value keeps running exactly as before through the unchanged signature.

@@ -2,9 +2,9 @@
  * Exercises the mod's handlers for Aether accessories and armour through the Forge event bus on a
  * booted server. Each test builds a fresh player and fills the Aether accessory inventory or the
  * four armour slots with the helpers at the bottom. It then posts or triggers the relevant event
- * and reads back attribute values, health or vertical motion. damageTaken always applies 10 and
- * reports the loss from a starting health of 20, so the armour assertions read directly as the
- * damage left after scaling.
+ * and reads back attribute values, health or vertical motion. damageTaken applies 10 unless given
+ * another hit of at most 20, and reports the loss from a starting health of 20, so the armour
+ * assertions read directly as the damage left after scaling.
  */
 package net.k2k.trueadventure.compat;
 
@@ -131,11 +131,30 @@
     }
 
     @Test
+    public void armourCutsScaleWithTheSizeOfTheHit() {
+        Item[] steel = {item("steelhelmet"), item("steelbody"), item("steellegs"), item("steelboots")};
+        // The usual hit and an explicit 10 must agree, so the default is exactly that amount.
+        assertEquals(damageTaken(DamageSource.field_76377_j, steel), damageTaken(DamageSource.field_76377_j, 10.0F, steel), 1e-4F);
+        // Full steel keeps 80 percent of any hit: 5 leaves 4 and 15 leaves 12. A flat cut of 2,
+        // which also fits the hit of 10, would leave 3 and 13 instead.
+        assertEquals(4.0F, damageTaken(DamageSource.field_76377_j, 5.0F, steel), 1e-4F);
+        assertEquals(12.0F, damageTaken(DamageSource.field_76377_j, 15.0F, steel), 1e-4F);
+        // Two blaze knight pieces keep 60 percent, so 5 leaves 3 where a flat cut of 4 would leave
+        // 1; one piece keeps 80 percent of an explosion of 15.
+        assertEquals(3.0F, damageTaken(DamageSource.field_76372_a, 5.0F, item("blaze_knightshelmet"), item("blaze_knightsbody")), 1e-4F);
+        assertEquals(12.0F, damageTaken(EXPLOSION, 15.0F, item("blaze_knightshelmet")), 1e-4F);
+    }
+
+    @Test
     public void otherDamageAndOtherWearersAreNotCut() {
         // Steel doesn't cut this other source, and a mixed neptune and blaze pair doesn't cut the
         // source that full steel does; both leave the full 10.
         assertEquals(10.0F, damageTaken(DamageSource.field_76366_f, item("steelhelmet"), item("steelbody")), 1e-4F);
         assertEquals(10.0F, damageTaken(DamageSource.field_76377_j, ItemsAether.neptune_helmet, item("blaze_knightsbody")), 1e-4F);
+        // The same uncut cases stay whole at other sizes, so neither a large nor a small hit is
+        // shaved.
+        assertEquals(15.0F, damageTaken(DamageSource.field_76366_f, 15.0F, item("steelhelmet"), item("steelbody")), 1e-4F);
+        assertEquals(5.0F, damageTaken(DamageSource.field_76377_j, 5.0F, ItemsAether.neptune_helmet, item("blaze_knightsbody")), 1e-4F);
         // Only players are covered: a villager in a steel helmet loses exactly the 4 applied.
         EntityVillager villager = new EntityVillager(ModFixture.world(0));
         villager.func_184201_a(EntityEquipmentSlot.HEAD, new ItemStack(item("steelhelmet")));
@@ -185,13 +204,24 @@
     }
 
     /**
-     * Builds a fresh player on each call so no armour or health carries over, and relies on that
-     * player starting at 20.
+     * Builds a fresh player on each call so no armour or health carries over, relies on that
+     * player starting at 20 and applies the usual hit of 10.
      */
     private static float damageTaken(DamageSource source, Item... armour) {
+        return damageTaken(source, 10.0F, armour);
+    }
+
+    /**
+     * Same as above with the size of the hit given. The amount must lie above 0 and at most 20:
+     * a larger hit could kill the player, and the loss read back would then stop at 20.
+     */
+    private static float damageTaken(DamageSource source, float amount, Item... armour) {
+        if (amount <= 0.0F || amount > 20.0F) {
+            throw new IllegalArgumentException("hit of " + amount + " is outside (0, 20]");
+        }
         EntityPlayer player = ModFixture.player(ModFixture.world(0));
         wear(player, armour);
-        player.func_70097_a(source, 10.0F);
+        player.func_70097_a(source, amount);
         return 20.0F - player.func_110143_aJ();
     }
 
